The information screen tests check the wallet counter, the rule sections and the night switch mostly by their end state. A counter that only displays 0 while it has slipped below zero would pass, and so would two rule buttons wired to each other's sections. Switching night mode off is checked only in storage. A failed check can also leave night mode on for later tests. The tests should follow these controls step by step in both directions, including moving off both wallet limits, and always put night mode back afterwards.

These tests work three controls that hold state: a counter with a floor and a cap, seven sections that open and close, and a switch that writes a mode. In each case the present checks look mainly at where the control ends up after a run of taps. That leaves room for faults that cancel out along the way, so I want the checks to land between taps as well, and on the way back as well as on the way out.

The wallet has the clearest hole. The counter shows 102, 103 minus taps follow, and the price must read 0. A screen that clamps only the text would hold -1 at that point and still show 0. The 5001 plus taps that come next would then take it from -1 to exactly 5000, which is the expected text. So the present cap check proves the cap only if the floor really holds the value, and nothing establishes that.

One plus tap straight after the floor settles it. With a properly held counter the price goes from 0 to 1. With a hidden -1 it goes to 0, and the expected "1" fails. Once the counter is known to stand at 1, 5000 further taps would reach 5001 without a cap, so reading 5000 is a real proof. The plus taps still total 5001, so the test costs next to nothing more to run.

The cap deserves the same treatment from the other side. If only the text were clamped there, the held value would be 5001, and one minus tap would still show 5000. I expect 4999 after that tap. I also want one minus tap checked right after 102, where the coin counter should read 101, because that pins the size of the downward step away from any limit. The floor run then needs 102 taps rather than 103, which keeps the total the same and still goes one past zero.

I leave two wallet matters alone. The price button's alpha is checked at zero and that check stays, but these lines do not say what the alpha becomes once the counter rises, so I would be guessing at a value. The plus button on the price side is also tapped just once today, and its exact step is not spelled out here, so I add no expectation about it.

The rules test taps all seven buttons and then asks whether all seven sections are visible. If the first and second buttons were swapped, the final list would still be seven times true. The later single tap only tells us about the third section. Checking after every tap closes this: after the first tap the expected list has true only at index 0, while the swapped wiring gives true only at index 1, and the test stops there.

Opening in order therefore means that after the tap at a given index, exactly the sections up to and including it are visible. Collapsing in order is the mirror image, with only the sections after that index still visible. Before that I reopen the third section, which shows that a button works more than once and gives the collapsing run a full page to start from. The existing checks for all open and for the third collapsed alone remain, since they say plainly what the page should look like.

I consider a separate test that launches the page afresh for each section, but opening and closing in sequence already identifies each button by its own effect, and it also catches a tap that disturbs a neighbour. It fits inside the existing test with the list of pairs and the visibility helper it already has.

For night mode, switching on is checked against both the global default and the stored value, while switching off is checked against the stored value alone. A listener that stored the off mode but never applied it would pass. I want the same pair of checks for every flip, so a small local function taking the switch position and the expected mode is the natural form. A second flip to on then starts from a known off state and shows that the switch keeps working. The -1 fallback stays, so a missing stored value still fails.

The reset is the last statement of the settings test, so any assertion that throws after the switch goes on skips it. The static mode then stays at night for whatever runs next in the process, and one failure may produce others that have nothing to do with it. A try/finally around the switch section would also do, but a JUnit after-method is flatter and holds regardless of which check fails. It runs after the other tests in the class too, where setting the follow-system mode should be harmless. It needs one JUnit import, and the opening comment has to say that the reset now follows every test.

All of this concerns the tests only, and every condition checked today is still checked. The one thing to confirm is that the base class does not already have a method with the same name as the new after-method, which is unlikely given how specific the name is. If a new check does fail on a screen, it points at a single tap instead of the end of a long run, which makes the fault much easier to place.

@@ -1,8 +1,9 @@
 /*
  * Tests three information screens, each through its own buttons. The coins screen shows the
- * wallet, links to the rules and opens a wallet counter held within its limits. The rules screen
- * expands and collapses seven sections. The settings screen opens its links and stores the night
- * mode. Night mode is process-wide state, so the settings test resets it at the end.
+ * wallet, links to the rules and opens a wallet counter that stops at its limits and moves off
+ * them again. The rules screen expands and collapses seven sections, each by its own button. The
+ * settings screen opens its links and stores the night mode, on and off. Night mode is
+ * process-wide state, so it is reset after every test, whether the test passes or fails.
  */
 package app.zentevan.livme.ui
 
@@ -15,11 +16,19 @@
 import app.zentevan.livme.R
 import app.zentevan.livme.signIn
 import app.zentevan.livme.user
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class InfoScreensTest : AppTest() {
+
+    // The default night mode is static for the whole process, so it is reset for the tests that
+    // follow, even when a check fails while night mode is on.
+    @After
+    fun followTheSystemNightModeAgain() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     @Test
     fun coinsInfoShowsTheWalletAndLeadsToRulesAndAWalletCounterHeldWithin0To5000() {
@@ -36,14 +45,22 @@
         wallet.click(R.id.btnPlusPrice)
         // One tap on each plus button gives 102 on the coin counter.
         assertEquals("102", wallet.text(R.id.tvCoins))
-        // 103 taps take the counter below zero, so the price showing 0 proves the floor, and the
-        // price button dims to 0.7.
-        repeat(103) { wallet.click(R.id.btnMinusCoins) }
+        wallet.click(R.id.btnMinusCoins)
+        assertEquals("101", wallet.text(R.id.tvCoins))
+        // 102 more taps would take the counter below zero, so the price showing 0 proves the
+        // floor, and the price button dims to 0.7.
+        repeat(102) { wallet.click(R.id.btnMinusCoins) }
         assertEquals("0", wallet.text(R.id.tvPrice))
         assertEquals(0.7f, wallet.findViewById<View>(R.id.btnPrice).alpha)
-        // 5001 taps from 0 would pass 5000 by one, so showing 5000 proves the cap.
-        repeat(5001) { wallet.click(R.id.btnPlusCoins) }
+        // A counter that only displayed 0 while holding -1 would still show 0 after this tap.
+        wallet.click(R.id.btnPlusCoins)
+        assertEquals("1", wallet.text(R.id.tvPrice))
+        // 5000 taps from 1 would pass 5000 by one, so showing 5000 proves the cap.
+        repeat(5000) { wallet.click(R.id.btnPlusCoins) }
         assertEquals("5000", wallet.text(R.id.tvPrice))
+        // In the same way, a hidden 5001 would still show 5000 here.
+        wallet.click(R.id.btnMinusCoins)
+        assertEquals("4999", wallet.text(R.id.tvPrice))
     }
 
     @Test
@@ -56,11 +73,22 @@
         // True for each section whose detail view is visible, in the order of the list above.
         fun shown() = sections.map { rules.findViewById<View>(it.second).visibility == View.VISIBLE }
         assertEquals(List(7) { false }, shown())
-        sections.forEach { rules.click(it.first) }
+        // Checking after every tap catches a button that opens another button's section.
+        sections.forEachIndexed { index, section ->
+            rules.click(section.first)
+            assertEquals(List(7) { it <= index }, shown())
+        }
         assertEquals(List(7) { true }, shown())
         rules.click(R.id.btnDetails3)
         // Index 2 is the third section; a second tap on its button collapses it alone.
         assertEquals(List(7) { it != 2 }, shown())
+        // A third tap opens it again, so the page is full before the sections close in order.
+        rules.click(R.id.btnDetails3)
+        assertEquals(List(7) { true }, shown())
+        sections.forEachIndexed { index, section ->
+            rules.click(section.first)
+            assertEquals(List(7) { it > index }, shown())
+        }
     }
 
     @Test
@@ -87,14 +115,15 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         val night = settings.findViewById<Switch>(R.id.swNight)
         // Setting isChecked fires the switch's listener, which changes both the global mode and
-        // the stored value.
-        night.isChecked = true
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.getInt("mode", -1))
-        night.isChecked = false
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, prefs.getInt("mode", -1))
-        // The default night mode is static for the whole process, so it is reset for the tests
-        // that follow.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // the stored value, so every flip is checked against both.
+        fun flip(on: Boolean, mode: Int) {
+            night.isChecked = on
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(mode, prefs.getInt("mode", -1))
+        }
+        flip(true, AppCompatDelegate.MODE_NIGHT_YES)
+        flip(false, AppCompatDelegate.MODE_NIGHT_NO)
+        // The second flip to on starts from a stored "off".
+        flip(true, AppCompatDelegate.MODE_NIGHT_YES)
     }
 }
